Tapping "download" in the missing-WPS dialog starts a new installer download each time, even if one is already running. Two downloads then write the same APK file, fight over one notification and can open the installer twice. Only one download should run at a time.

When the office app is missing, `showAuthorityTips` shows the confirm dialog on every call. Its confirm button calls `downloadWps` unconditionally. Two callers, the courseware adapter and the local courseware fragment, call it whenever the user tries to open a file. So a user who taps a second file while the first download runs, and confirms again, gets a second `DownloadRequest`. Both requests are given `GlobalVariables.getDownHwPath() + "mofficeWPS.apk"` as their path. Both post to notification id 0. Each has its own `downPercent`, so the bar jumps between the two progress values. Each `onSuccess` also fires an `ACTION_VIEW` installer intent. In the worst case the installer opens on a file the other request is still writing.

I want a single flag that says a download is in flight. `downloadWps` should check it first and return if it is set. It is cleared in both `onSuccess` and `onFailure`. I considered checking in `showDownloadWpsDialog` and skipping the dialog. That would leave `showAuthorityTips` returning false with nothing on screen, which contradicts its documented contract. Putting the guard in `downloadWps` keeps the dialog behaviour unchanged: a repeated confirm simply does nothing while the notification already shows progress. The flag is static because the whole class is static and the request is not held anywhere. I make it volatile because the download callbacks probably do not run on the thread that taps the button.

In `onSuccess` I clear the flag before launching the installer. That way an exception from `startActivity` cannot leave the flag stuck. The callback's `cancelDownLoad` always returns false, so success and failure are the only endings I need to handle. If neither callback ever fires, the flag stays set until the process dies. Since the flag is static, a restarted process starts clean.

Example: confirm once, then confirm again while progress reads 40%. Today a second request starts, the notification alternates between the two percentages, and the installer can be opened twice. With the flag, the second call returns at once, one notification counts up to "下载成功", and the installer opens once. After a failure ("wps下载失败！") the flag is clear, so the next confirm starts a fresh download. A test should pin down exactly this: a second call during a download is ignored, and a call after success or failure starts a new one.

@@ -43,6 +43,12 @@
    * floating-window hint.
    */
   final static private String WPS_TIPS_IGNORE = "wps_tips_ignore";
+
+  /**
+   * True while an installer download is running; further confirm clicks do not start another
+   * download into the same file.
+   */
+  private static volatile boolean sDownloading = false;
 
   public static boolean isPptFile(File f) {
     // Takes the text after the last dot, lower-cased, or "" when there is no dot, then matches by
@@ -137,6 +143,12 @@
    * 下载wps
    */
   private static void downloadWps() {
+    // A second download would write the same fixed path and the same notification id while the
+    // first one is still running, so only one download runs at a time.
+    if (sDownloading) {
+      return;
+    }
+    sDownloading = true;
     // The current activity serves as the Context for the notification and later for launching the
     // installer from the success callback.
     final Context context = (Context) AppUtil.getCurrentActivity();
@@ -176,6 +188,7 @@
 
       @Override
       public void onSuccess() {
+        sDownloading = false;
         builder.setProgress(100, 100, false);
         builder.setContentText("下载成功");
         // Notification id 0 is shared by the progress, success and failure updates, so each notify
@@ -209,6 +222,7 @@
 
       @Override
       public void onFailure(int code, String error) {
+        sDownloading = false;
         // Max and progress of 0 with a determinate bar remove the progress bar, leaving only the
         // failure text.
         builder.setProgress(0, 0, false);
